Two keys in NotifyConstants, KEY_FINISH_CHANGE_PASSOWD_PAGE and KEY_COURSE_STUDENT_CHNAGE, have misspelled names, so nobody finds them by searching for "PASSWORD" or "CHANGE", and typing the proper word does not compile. Both keys should be available under correctly spelled names. The old names must keep compiling with the same text, but should produce a compile-time warning that points to the right name.

Two constants carry typing errors in their names: KEY_FINISH_CHANGE_PASSOWD_PAGE and KEY_COURSE_STUDENT_CHNAGE. The object exists so that code which sends or matches a key can name a constant instead of retyping the text, and a misspelled name works against that. Someone who writes NotifyConstants.KEY_COURSE_STUDENT_CHANGE gets an unresolved reference today, and may then fall back on a string literal. A literal with the proper spelling would compile but never match, because the values contain the same mistakes: "key_finish_change_passowd_page" and "KEY_COURSE_STUDENT_CHNAGE".

The tempting fix is to correct the values along with the names, but I leave both strings exactly as they are. The header comment already allows for keys typed by hand and says they must copy the value exactly. If some sender uses the literal "KEY_COURSE_STUDENT_CHNAGE" and the constant becomes "KEY_COURSE_STUDENT_CHANGE", the notification is silently lost. Whether such literals exist still has to be checked, and the spelling of the text matters much less than the spelling of the name. The correctly spelled constants therefore hold the misspelled strings, and a short comment on each says that this is deliberate, so that nobody tidies the value later.

A plain rename is the other option, but other files probably use the old names, and they would stop compiling. I keep each old name as a const val defined by the new one, so the text is written only once and the two cannot drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants and still work in annotation arguments and in when branches. Deprecation at the default warning level, with a ReplaceWith, points users to the right name and lets the IDE do the replacement. The one cost is a new warning at each remaining use, which would matter only if the build treats warnings as errors, and that should be checked before merging.

For example, NotifyConstants.KEY_FINISH_CHANGE_PASSOWD_PAGE yields "key_finish_change_passowd_page" now and yields the same text afterwards, with a warning. NotifyConstants.KEY_FINISH_CHANGE_PASSWORD_PAGE does not resolve now, and afterwards it yields that same string. A sender on the old name and a receiver on the new one therefore still match, and callers can move over one at a time. The one thing to avoid is listing both names as separate branches for the same key, since they are equal.

That equality also makes the header comment wrong, because it states that no two values are equal. I add the exception for deprecated names there, so the general rule still stands for all other keys. A test should compare each new constant with its literal text, misspelling included, and assert that each old name equals its replacement. This would catch both a well-meant correction of the value and an alias pointing to the wrong key.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys as compile-time constants in one object, so code that sends or matches a
- * key can name the same constant instead of retyping the text. No two values are equal. Their
+ * key can name the same constant instead of retyping the text. No two values are equal, except that
+ * a deprecated misspelled name shares the value of the name that replaces it. Value
  * spelling and case vary from key to key, and several values differ from their constant names, so
  * any key typed by hand must copy the value exactly.
  */
@@ -40,7 +41,19 @@
     const val KEY_RECHARGE_COMPLETE_RETURN = "KEY_RECHARGE_COMPLETE_RETURN"
     const val KEY_RECHARGE_AT_ONCE = "KEY_RECHARGE_AT_ONCE"
     const val KEY_UPDATE_USER_BALANCE = "KEY_UPDATE_USER_BALANCE"
-    const val KEY_FINISH_CHANGE_PASSOWD_PAGE = "key_finish_change_passowd_page"
+    /**
+     * The value keeps the misspelling passowd on purpose, so that code matching the exact text
+     * still works.
+     */
+    const val KEY_FINISH_CHANGE_PASSWORD_PAGE = "key_finish_change_passowd_page"
+    @Deprecated(
+        message = "Misspelled name, use KEY_FINISH_CHANGE_PASSWORD_PAGE",
+        replaceWith = ReplaceWith(
+            "NotifyConstants.KEY_FINISH_CHANGE_PASSWORD_PAGE",
+            "com.dalvator.teacher.platform.observe.NotifyConstants"
+        )
+    )
+    const val KEY_FINISH_CHANGE_PASSOWD_PAGE = KEY_FINISH_CHANGE_PASSWORD_PAGE
     const val KEY_FINISH_ASSIGNS_HOMEWORK_ACTIVITY = "key_finish_assigns_homework_activity"
     /**
      * The value mixes case and differs from the value of KEY_REFRESH_COURSE_DETAIL below, so the
@@ -57,7 +70,19 @@
     const val KEY_HANDLE_APPLICANT_AFTER = "KEY_HANDLE_APPLICANT_AFTER"
     const val KEY_WEB_COURSE_MORE_SETTING = "KEY_WEB_COURSE_MORE_SETTING"
     const val KEY_CHANGE_ROLES = "key_change_roles"
-    const val KEY_COURSE_STUDENT_CHNAGE = "KEY_COURSE_STUDENT_CHNAGE"
+    /**
+     * The value keeps the misspelling CHNAGE on purpose, so that code matching the exact text
+     * still works.
+     */
+    const val KEY_COURSE_STUDENT_CHANGE = "KEY_COURSE_STUDENT_CHNAGE"
+    @Deprecated(
+        message = "Misspelled name, use KEY_COURSE_STUDENT_CHANGE",
+        replaceWith = ReplaceWith(
+            "NotifyConstants.KEY_COURSE_STUDENT_CHANGE",
+            "com.dalvator.teacher.platform.observe.NotifyConstants"
+        )
+    )
+    const val KEY_COURSE_STUDENT_CHNAGE = KEY_COURSE_STUDENT_CHANGE
     const val KEY_MATERIAL_DELETED = "KEY_MATERIAL_DELETED"
     const val KEY_MATERIAL_MOVED = "KEY_MATERIAL_MOVED"
     const val KEY_MATERIAL_TEAM_EDIT = "KEY_MATERIAL_TEAM_EDIT"
